Annotation strokes are corrupted once a page holds many of them. All strokes share one vertex buffer addressed by 16-bit indices, so as soon as their vertices together pass what such an index can reach, later strokes pick up vertices of earlier ones and stray triangles appear across the page. Heavily annotated pages should draw every stroke correctly, whatever the total number of vertices, and a single very long stroke should come out right as well. Pages with few annotations must look exactly as they do now, including color, fading, stroke order and the selected area.

The packing loop in updateBuffer puts every stroke's mesh into one vertex buffer and rebases the local indices by a running indexOffset, which grows by stroke.meshVertexCount after each stroke. The rebased values go into a ShortBuffer, and the comment at its creation says that these are 16-bit values matching GL_UNSIGNED_SHORT. Nothing in the loop checks that cell.index1 + indexOffset still fits. The largest value that 16 bits hold is 65535, so the shared buffer works only while all strokes together stay within that reach.

Take two strokes, one with 40000 vertices and the next with 30000. Under the present lines the second stroke gets indexOffset 40000, so its local index 25535 becomes 65535 and is still right. Local index 25536 becomes 65536, which probably truncates to 0 in the buffer, and local index 29999 becomes 69999, which truncates to 4463. Both point into the first stroke. The second stroke therefore starts out correctly and then turns into triangles stretched between two unrelated drawings.

The obvious alternative is to use 32-bit indices. That needs a different buffer type and a different GL constant, and on some GL versions also an extension. None of these appears in the code I am touching, so I would be guessing about the binding. Giving each stroke its own pair of GL buffers would also avoid the limit, but it throws away the shared buffer that this class is built around.

What the binding does offer is the byte offset in glVertexAttribPointer. If the attribute pointer starts at a later vertex, the indices count from there and can stay small. So I keep the one vertex buffer and the one index buffer and divide the strokes into groups. Each group has a base vertex, and the indices of its strokes are relative to that base. When the next stroke no longer fits, it becomes the base of a new group.

With the same two strokes, the first has base 0 and the second would span 70000 vertices from that base, so it gets base 40000. Its indices now run from 0 to 29999, and render moves the pointer to byte 320000, eight bytes per vertex, before drawing it. For a small page with strokes of 10 and 6 vertices nothing changes: both share base 0, the second stroke's index 0 still becomes 10, and the pointer is never moved.

I set the span of a group to 65535 vertices rather than 65536. The highest index is then 65534. The value 65535 is read as a primitive restart by some GL versions, and giving up one vertex per group is a cheap way to stay clear of that.

Grouping does not help a stroke whose own mesh is larger than that span, because its local indices already exceed 16 bits. For such a stroke I write each triangle out corner by corner and draw it with glDrawArrays, which takes no indices. A mesh of 70000 vertices and 69998 triangles then takes 209994 vertices in the buffer. That is more memory, but it only happens for a mesh of this size, and it needs no assumption about how the triangles are ordered. I considered cutting the mesh into indexed pieces, but that means remapping vertices per piece, which is a lot of code for a rare case.

The second question is how render learns where the groups begin. Today it walks the sorted keys again and advances a byte offset by the live stroke.meshIndexCount. It could repeat the grouping arithmetic during that walk, but then the same rule would exist twice and any drift between the two would corrupt the picture. I prefer to record one small StrokeRun per stroke during the sizing pass, holding the first vertex, first triangle, base vertex and counts. Packing and drawing then both read the same record.

This also ties the draw counts to what was actually uploaded. If a mesh changes between a rebuild and a draw, the present offsets slide for all following strokes, while recorded ones still match the buffer contents. Color and z position are still read from the stroke at draw time, so a color change shows up as it does now. PageRenderer calls updateBuffer with force set to false as well as render, so the records should follow the model through the same rebuilds as the buffers.

A stroke without a mesh needs care. At the moment the sizing pass adds its counts, while the copying pass logs and skips it without advancing the write position. If such a stroke reported a nonzero vertex count, the selection points would land before selectedVerticeOffset. I move that check into the sizing pass, right after updateMesh, so a stroke without a mesh takes no room at all. The message stays the same. A missing stroke is now logged when the buffers are rebuilt and no longer on every draw, because render only sees recorded strokes.

The selection points are written from selectedVerticeOffset directly instead of relying on where the stroke loop left its counter. They are drawn with glDrawArrays, whose first vertex is not bound by 16 bits, so they need no grouping. However, that offset counts from the start of the buffer, so the pointer has to go back to byte 0 first if a stroke group has moved it. Forgetting this would shift the selected area by the last base vertex, and only on heavy pages.

The records have to follow the life of the buffers. They are cleared at the start of every rebuild, so when vertexSize comes out as 0 and the old buffers stay in place, no old stroke is left to be drawn from them. The comment at that return needs to say so. reset and shutdown clear them too, since they would otherwise keep strokes alive. The class comment and the one on updateBuffer describe the double walk over the keys and have to be rewritten.

The public methods keep their signatures, and drawing order remains the sorted key order, because the records are collected in exactly that walk. The cost per frame is one additional pointer call for each change of base. I rely on the attribute pointer being set to byte 0 before the strokes are drawn, and I still have to check that against the setup in render.

Tests should pin down the boundary. Strokes that add up to exactly 65535 vertices share base 0, and one more vertex moves the last stroke to its own base. The 40000 and 30000 pair should yield a second base of 40000 and no index above 39999. An oversized stroke followed by a small one should give the small one a fresh base, and a selected area after several groups should be drawn with the pointer back at byte 0. A small page should produce the same buffer contents and draw calls as today.

@@ -2,10 +2,11 @@
  * Packs the triangle meshes of every drawn annotation stroke, plus the outline points of a
  * selected annotation, into one shared vertex buffer and one shared index buffer on the GPU, then
  * draws them with a single-color shader. initialize creates the GL buffer handles and fills them
- * through updateBuffer. render then walks the same sorted annotation keys in the same order, so
- * the byte offsets it passes to glDrawElements match how updateBuffer packed the indices. The
- * stroke and annotation fields are scratch state overwritten by each loop. shutdown deletes the GL
- * buffers, while reset only drops the CPU-side copies and the initialized flag.
+ * through updateBuffer, which records one StrokeRun per stroke. render draws from these runs, so
+ * its offsets always match how the buffers were packed. Runs are grouped under base vertices to
+ * keep every index within 16 bits. The stroke and annotation fields are scratch state of
+ * updateBuffer. shutdown deletes the GL buffers, while reset only drops the CPU-side copies, the
+ * runs and the initialized flag.
  */
 package animation;
 
@@ -18,7 +19,87 @@
 import de.syritia.blaetterkatalog.xcore.graphics.Color;
 import de.syritia.blaetterkatalog.xcore.model.Annotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnotationRenderer extends BaseModel {
+
+    /**
+     * Most vertices that strokes sharing one base vertex may span. The highest index is then
+     * 65534, which avoids 65535, the value some GL versions read as a primitive restart.
+     */
+    private static final int MAX_BATCH_VERTICES = 65535;
+
+    /**
+     * One packed stroke: where it lies in the shared buffers and how it has to be drawn.
+     */
+    private static final class StrokeRun {
+
+        final FreeHandDrawing stroke;
+        final int firstVertex;
+        final int vertexCount;
+        final int firstTriangle;
+        final int triangleCount;
+
+        // false if the mesh is too large for 16-bit indices; it is then stored corner by corner
+        final boolean indexed;
+
+        // vertex at which the attribute pointer has to start; the indices count from there
+        final int baseVertex;
+
+        StrokeRun(FreeHandDrawing stroke, int firstVertex, int firstTriangle, int currentBase) {
+            this.stroke = stroke;
+            this.firstVertex = firstVertex;
+            this.firstTriangle = firstTriangle;
+            // meshIndexCount counts triangles, not indices.
+            triangleCount = stroke.meshIndexCount;
+            indexed = stroke.meshVertexCount <= MAX_BATCH_VERTICES;
+            vertexCount = indexed ? stroke.meshVertexCount : triangleCount * 3;
+
+            // A stroke that no longer fits behind the current base becomes the next base.
+            boolean fits = indexed && firstVertex - currentBase + vertexCount <= MAX_BATCH_VERTICES;
+            baseVertex = fits ? currentBase : firstVertex;
+        }
+
+        void pack(FloatBuffer vertices, ShortBuffer indices) {
+            MeshShape mesh = stroke.mesh;
+            // Two floats (x, y) per vertex.
+            int vi = firstVertex << 1;
+
+            if (!indexed) {
+                for (int cellIdx = 0; cellIdx < mesh.cells.length; cellIdx++) { IntTriple cell = (IntTriple) mesh.cells.get(cellIdx);
+                    vi = putVertex(vertices, vi, mesh, cell.index1);
+                    vi = putVertex(vertices, vi, mesh, cell.index2);
+                    vi = putVertex(vertices, vi, mesh, cell.index3);
+                }
+                return;
+            }
+
+            for (int vertexIdx = 0; vertexIdx < mesh.positions.length; vertexIdx++) {
+                vi = putVertex(vertices, vi, mesh, vertexIdx);
+            }
+
+            // Rebases the local indices to the base vertex; after a 10-vertex stroke with the same
+            // base, index 0 becomes 10.
+            int indexOffset = firstVertex - baseVertex;
+            int ii = firstTriangle * 3;
+            for (int cellIdx = 0; cellIdx < mesh.cells.length; cellIdx++) { IntTriple cell = (IntTriple) mesh.cells.get(cellIdx);
+                indices.set(ii++, cell.index1 + indexOffset);
+                indices.set(ii++, cell.index2 + indexOffset);
+                indices.set(ii++, cell.index3 + indexOffset);
+            }
+        }
+
+        private static int putVertex(FloatBuffer vertices, int vi, MeshShape mesh, int vertexIdx) {
+            Vector2D vertex = (Vector2D) mesh.positions.get(vertexIdx);
+            vertices.set(vi++, vertex.x);
+            vertices.set(vi++, vertex.y);
+            return vi;
+        }
+    }
+
+    // packed strokes in drawing order, rebuilt together with the buffers
+    private final List<StrokeRun> strokeRuns = new ArrayList<StrokeRun>();
 
     // avoiding unnecessary updates
     private int lastBufferUpdate = 0;
@@ -75,6 +156,7 @@
     @RegisterFunction
     public void reset() {
         initialized = false;
+        strokeRuns.clear();
         vertexBuffer = null;
         indexBuffer = null;
     }
@@ -107,14 +189,14 @@
             gl.checkGLErrorDebugOnly("AnnotationRenderer.shutdown");
         }
 
+        strokeRuns.clear();
         annotation = null;
         stroke = null;
     }
 
     /**
-     * Makes two passes over the sorted keys: the first sums vertex and triangle counts to size the
-     * CPU buffers, the second copies positions and rebased triangle indices; the selection points
-     * are appended last, then both buffers are uploaded.
+     * Walks the sorted keys once to give every stroke its run and to size the CPU buffers, then
+     * packs the runs; the selection points are appended last, then both buffers are uploaded.
      */
     @RegisterFunction
     public void updateBuffer(GL gl, AnnotationModel annotationModel, boolean force) {
@@ -135,11 +217,12 @@
 
         int vertexSize = 0;
         int indexSize = 0;
-
-        // calculate the array size needed
+        int baseVertex = 0;
+        strokeRuns.clear();
+
+        // place the strokes and calculate the array size needed
         if (annotationModel.drawAnnotationsSorted != null) {
-            // This key order fixes the packing order, and render must iterate the identical order
-            // for its offsets to line up.
+            // This key order fixes both the packing order and the drawing order of the runs.
             for (int keyIdx = 0; keyIdx < annotationModel.drawAnnotationsSorted.length; keyIdx++) { String key = (String) annotationModel.drawAnnotationsSorted.get(keyIdx);
 
                 annotation = annotationModel.getDrawAnnotation(key);
@@ -151,12 +234,19 @@
                         Log.error("AnnotationRenderer", "no stroke at "+i+" / "+annotation.getStrokeCount());
                     } else {
                         // The mesh is refreshed before its counts are read, so the sizes summed
-                        // here match what the second pass copies.
+                        // here match what the runs copy.
                         stroke.updateMesh();
-                        // meshIndexCount counts triangles, not indices; the buffer is sized times
-                        // three and render draws times three.
-                        vertexSize += stroke.meshVertexCount;
-                        indexSize += stroke.meshIndexCount;
+                        if (stroke.mesh == null) {
+                            Log.error("AnnotationRenderer", "no mesh at "+i+" / "+annotation.getStrokeCount());
+                            continue;
+                        }
+
+                        StrokeRun run = new StrokeRun(stroke, vertexSize, indexSize, baseVertex);
+                        strokeRuns.add(run);
+                        baseVertex = run.baseVertex;
+                        vertexSize += run.vertexCount;
+                        // Counted in triangles; the buffer is sized times three.
+                        if (run.indexed) indexSize += run.triangleCount;
                     }
                 }
             }
@@ -173,7 +263,8 @@
             selectedVerticeOffset = 0;
         }
 
-        // Returns before replacing anything, so the previously uploaded data stays in place.
+        // Returns before replacing the buffers, so the previously uploaded data stays in place; the
+        // old runs are already gone, so render draws no old stroke from it.
         if (vertexSize == 0) return;
 
         if (vertexBuffer != null) {
@@ -189,56 +280,15 @@
         // Three shorts per triangle; they are 16-bit, matching GL_UNSIGNED_SHORT in render.
         indexBuffer = ShortBuffer.create(indexSize * 3);
 
-        // fill the buffers in a loop
-        int vi = 0;
-        int ii = 0;
-        // Rebases each stroke's local indices to its first vertex in the shared buffer; after a
-        // 10-vertex stroke, the next stroke's index 0 becomes 10.
-        int indexOffset = 0;
-
-        if (annotationModel.drawAnnotationsSorted != null) {
-            for (int keyIdx = 0; keyIdx < annotationModel.drawAnnotationsSorted.length; keyIdx++) { String key = (String) annotationModel.drawAnnotationsSorted.get(keyIdx);
-
-                annotation = annotationModel.getDrawAnnotation(key);
-
-                int annotationCount = annotation.getStrokeCount();
-                for (int i = 0; i < annotationCount; i++) {
-                    stroke = annotation.getStroke(i);
-
-                    if (stroke == null) {
-                        Log.error("AnnotationRenderer", "no stroke at "+i+" / "+annotation.getStrokeCount());
-                        // A null stroke was not counted in the first pass either, so skipping it
-                        // keeps positions consistent.
-                        continue;
-                    }
-
-                    MeshShape mesh = stroke.mesh;
-                    if (mesh == null) {
-                        Log.error("AnnotationRenderer", "no mesh at "+i+" / "+annotation.getStrokeCount());
-                        continue;
-                    }
-
-
-                    for (int vertexIdx = 0; vertexIdx < mesh.positions.length; vertexIdx++) { Vector2D vertex = (Vector2D) mesh.positions.get(vertexIdx);
-                        vertexBuffer.set(vi++, vertex.x);
-                        vertexBuffer.set(vi++, vertex.y);
-                    }
-
-                    for (int cellIdx = 0; cellIdx < mesh.cells.length; cellIdx++) { IntTriple cell = (IntTriple) mesh.cells.get(cellIdx);
-                        indexBuffer.set(ii++, cell.index1 + indexOffset);
-                        indexBuffer.set(ii++, cell.index2 + indexOffset);
-                        indexBuffer.set(ii++, cell.index3 + indexOffset);
-                    }
-
-                    // The next stroke's indices start after this stroke's vertices.
-                    indexOffset += stroke.meshVertexCount;
-                }
-            }
+        // fill the buffers, each run at its own place
+        for (StrokeRun run : strokeRuns) {
+            run.pack(vertexBuffer, indexBuffer);
         }
 
         // add selected annotation area
         if (annotationModel.isAnnotationSelected()) {
-            // Written from vi, which now equals twice selectedVerticeOffset in floats.
+            // Two floats per vertex, so the points start at twice the vertex offset.
+            int vi = selectedVerticeOffset << 1;
             Vector2D[] points = annotationModel.getSelectedAnnotationPoints();
             for (Vector2D vertex : points) {
                 vertexBuffer.set(vi++, vertex.x);
@@ -324,46 +374,34 @@
 
         gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexGLBuffer);
 
-        // Byte offset into the index buffer, advanced per stroke in the same order updateBuffer
-        // packed them.
-        int indexOffset = 0;
-
-        if (annotationModel.drawAnnotationsSorted != null) {
-            for (int keyIdx = 0; keyIdx < annotationModel.drawAnnotationsSorted.length; keyIdx++) { String key = (String) annotationModel.drawAnnotationsSorted.get(keyIdx);
-
-                annotation = annotationModel.getDrawAnnotation(key);
-
-                int annotationCount = annotation.getStrokeCount();
-                for (int i = 0; i < annotationCount; i++) {
-                    stroke = annotation.getStroke(i);
-
-                    // Skipped without advancing the offset, since updateBuffer wrote no indices
-                    // for it.
-                    if (stroke == null) {
-                        Log.error("AnnotationRenderer", "unexpected missing stroke");
-                        continue;
-                    }
-
-                    Color color = stroke.color;
-                    double alpha = color.alpha;
-
-                    // Scaling below 1 fades the stroke proportionally, so alpha 0.5 at scaling 0.4
-                    // becomes 0.2; scaling of 1 or more leaves alpha unchanged.
-                    if (scaling < 1.0d) {
-                        alpha *= scaling;
-                    }
-
-                    gl.glUniform4f(colorUniformHandle, color.red, color.green, color.blue, alpha);
-                    gl.glUniform1f(zPositionHandle, stroke.getZPosition());
-
-                    int indexCount = stroke.meshIndexCount;
-                    // Draws three indices per triangle, read from the current byte offset.
-                    gl.glDrawElements(GL.GL_TRIANGLES, indexCount * 3, GL.GL_UNSIGNED_SHORT, indexOffset);
-                    // Three indices of two bytes each per triangle: 4 triangles move the offset by
-                    // 24 bytes.
-                    indexOffset += indexCount * 3 * 2;
-                }
-
+        // Vertex at which the attribute pointer currently starts.
+        int baseVertex = 0;
+
+        for (StrokeRun run : strokeRuns) {
+            if (run.baseVertex != baseVertex) {
+                baseVertex = run.baseVertex;
+                // Eight bytes per vertex: base vertex 40000 starts at byte 320000.
+                gl.glVertexAttribPointer(shaderPositionHandle, 2, GL.GL_FLOAT, false, 2<<2, baseVertex << 3);
+            }
+
+            Color color = run.stroke.color;
+            double alpha = color.alpha;
+
+            // Scaling below 1 fades the stroke proportionally, so alpha 0.5 at scaling 0.4
+            // becomes 0.2; scaling of 1 or more leaves alpha unchanged.
+            if (scaling < 1.0d) {
+                alpha *= scaling;
+            }
+
+            gl.glUniform4f(colorUniformHandle, color.red, color.green, color.blue, alpha);
+            gl.glUniform1f(zPositionHandle, run.stroke.getZPosition());
+
+            if (run.indexed) {
+                // Three indices of two bytes each per triangle: 4 triangles take 24 bytes.
+                gl.glDrawElements(GL.GL_TRIANGLES, run.triangleCount * 3, GL.GL_UNSIGNED_SHORT, run.firstTriangle * 3 * 2);
+            } else {
+                // Such a run is its own base, so its corners start at vertex 0.
+                gl.glDrawArrays(GL.GL_TRIANGLES, 0, run.triangleCount * 3);
             }
         }
 
@@ -391,6 +429,11 @@
                 int offset = selectedVerticeOffset;
                 int count = area.countPoints();
 
+                // The offset counts from the start of the buffer, so a moved pointer goes back.
+                if (baseVertex != 0) {
+                    gl.glVertexAttribPointer(shaderPositionHandle, 2, GL.GL_FLOAT, false, 2<<2, 0);
+                }
+
                 gl.glDrawArrays(type, offset, count);
             }
         }
